Reporting a push status works for one message at a time. A caller that wants to mark several messages at once, for example when the user clears them all, has to loop, and the first request that throws ends the loop, so later messages are never reported.

Please make it possible to report one status for a list of messages, with one request per message in list order. A request that throws must not stop the others, and the caller should get back the messages it failed for. Exact repeats of a message with an id should be sent once. Cancellation must still stop the work. Single reports stay as they are.

Today writeName takes one PushMessageDto, builds a query map with buildRequestParams, sets "status" to the given name and calls sendStatusRequest. Nothing in it catches an exception, so whatever the request throws goes straight to the caller. That is reasonable for one message, because the caller knows exactly which report was lost. It is awkward for a list, because each caller has to write its own loop and decide what a failure in the middle of that loop means.

Take three messages with ids "41", "42" and "42" and the status "read", and suppose that the request for "41" throws. A plain loop over writeName stops there, so "42" is never reported at all. If nothing throws, the same loop sends "42" twice with equal parameters. With the list method, the request for "41" fails and is remembered, "42" is sent once, the second "42" is skipped, and the result is a list that holds only the message with id "41".

I put the method in this class because the class already knows how a status report is built. The "status" key currently gets set inside writeName, and the list method needs the same map. I therefore move that step into a small private helper, buildStatusParams, which both methods call. The request for a single message stays identical: the same base map, the same key and the same send function. The list method is not an override, because adding a member to ItemWriter would probably affect other implementations. Callers therefore need the concrete type to use it.

I considered putting all ids into one request, but that would need a format that the server may not accept, so one GET per message is the safe choice. I also considered sending the requests in parallel. Sequential sending keeps the list order and does not start a burst of calls when the list is long. The cost is that a long list takes as long as all its requests together, which seems acceptable for status reports.

Skipping repeats needs care. Comparing complete parameter maps is stricter than comparing ids, so two entries that share an id but differ in another key are both sent. Messages without an id are a special case: two different messages can produce equal maps if, say, both carry only the type "promo". Dropping one of them would lose a report, so the check applies only when the map contains "id". I build all the maps before the first request, because otherwise a language change while requests are being sent could give two entries for the same message different locales, and the repeat would go unnoticed.

For failures, the method catches Exception around each send and adds the message to the returned list. CancellationException has to be caught first and rethrown, because otherwise a cancelled coroutine would record a false failure and go on to the next message. If a repeated message fails on its first attempt, its repeat is still skipped. That is fine, because the returned message is enough to send the same report again.

There are two limits. Only a thrown exception counts as a failure: sendStatusRequest returns a Response2 that writeName ignores, and the list method ignores it too. If the executor returns server errors as ordinary responses, which still has to be checked, those messages will not appear in the result. The exceptions themselves are also not passed on, only the messages they belong to. An exception thrown while the maps are being built still reaches the caller, and at that point nothing has been sent.

Tests should use a fake RequestExecutor that records the query parameters. They should pin down the "41", "42", "42" case with a throw on the first request, and check that two messages without ids and with equal parameters give two requests. An empty list should give no requests and an empty result. A CancellationException from the executor should leave the method without a further request. One more test should confirm that writeName still sends its single request with "status" set and still lets an exception through.

@@ -1,6 +1,7 @@
 /*
- * Reports a push message's status or button action to the server as a GET request. Both writer
- * methods start from one shared query map, add their own keys and send it. The request runs on the
+ * Reports a push message's status or button action to the server as a GET request. All writer
+ * methods start from one shared query map, add their own keys and send it. A status can also be
+ * reported for a list of messages, with one request per message. The request runs on the
  * IO dispatcher, and its response is dropped. The request executor, host service and language
  * manager are taken from their Providers only on first use.
  */
@@ -15,6 +16,7 @@
 import app.language2.LanguageManager
 import app.push.dto.PushMessageDto
 import app.remote.ItemWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Provider
@@ -42,6 +44,13 @@
         return params
     }
 
+    private fun buildStatusParams(item: PushMessageDto, name: String): Map<String, String> {
+        val params = buildRequestParams(item)
+        // buildRequestParams never sets "status", so this key cannot clash with the id keys.
+        params["status"] = name
+        return params
+    }
+
     /**
      * The URL comes from the host service for the SetMessageStatus path, and the endpoint's own
      * params go in as request properties.
@@ -60,10 +69,31 @@
     }
 
     override suspend fun writeName(item: PushMessageDto, name: String) {
-        val params = buildRequestParams(item)
-        // buildRequestParams never sets "status", so this key cannot clash with the id keys.
-        params["status"] = name
-        sendStatusRequest(params)
+        sendStatusRequest(buildStatusParams(item, name))
+    }
+
+    /**
+     * Reports one status for several messages, one request each, in list order. A request that
+     * throws does not stop the rest: its message is returned, so the caller can report it again.
+     * An exact repeat of a message that has an id is sent only once.
+     */
+    suspend fun writeNameForAll(items: List<PushMessageDto>, name: String): List<PushMessageDto> {
+        // All maps are built first, so a language change during sending cannot mix locales.
+        val reports = items.map { it to buildStatusParams(it, name) }
+        val reported = mutableSetOf<Map<String, String>>()
+        val failed = mutableListOf<PushMessageDto>()
+        for ((item, params) in reports) {
+            // Without an id, equal maps may stand for different messages, so those are all sent.
+            if ("id" in params && !reported.add(params)) continue
+            try {
+                sendStatusRequest(params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += item
+            }
+        }
+        return failed
     }
 
     override suspend fun writeNamedValue(item: PushMessageDto, name: String, value: String) {
